The text that `toString` produces for the settings record comes from one enormous source line that spells out the separator, the equals sign and the quoting again for every field. A missing or misplaced setting is nearly impossible to spot in review, any two changes to it collide, and a slip in the punctuation is easy to make. Make this code readable setting by setting, with the shared punctuation stated only once. The resulting text must stay exactly as it is today, character for character, including order, label and how unset values appear.

`toString` is a single return statement that concatenates 42 names and values. Each name is written twice, once inside a literal and once as the field, and the glue around it, a comma and space before the name and an equals sign with spaces after it, is repeated inside nearly every literal. The result is correct, but the source is one line so wide that nobody can check it by eye.

That matters because the comment above the return says a newly added field has to be put there by hand or it goes missing from the output. The step most likely to be forgotten therefore sits in the place where forgetting is hardest to notice. A change to one setting also shows up as a change to the whole line, so two unrelated additions conflict even though they have nothing to do with each other.

The real duplication is the punctuation, so that is what I want to state once. A small private helper, `appendField`, takes the text built so far, a name and a value, and writes the separator if something is already there, then the name, the equals sign and the value. `toString` becomes one call per field, and the `ClassPojo [` and `]` wrapper goes around the finished list at the end.

The separator is the only part that needs care, because the first field has none in front of it. I keep the list in its own `StringBuilder`, without the opening label, so the helper can decide by asking whether the builder is still empty. If the label were already in the builder, the helper would need a flag or a comparison with the prefix length. Each call writes at least a name and an equals sign, so the builder is empty only before the first field.

I considered walking the fields by reflection, which would also remove the duty to add new ones by hand. It would tie the text to whatever order reflection returns, which Java does not guarantee, and it would print any field added later whether or not that is wanted. The order is part of the current output, so an explicit list is safer. `StringJoiner` would handle the separator too, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A plain `StringBuilder` raises no such question.

The value parameter is typed `Object`, so the boolean flags and the int `REQUEST_TIMEOUT` are boxed on the way in. `append(Object)` goes through `String.valueOf`, which gives `true` or `false` for a boxed boolean and the decimal digits for a boxed int, just as concatenation does. A null reference becomes the text `null` in both forms. `NEXT_VERSION` is already an `Object` and is still rendered by its own `toString`. I see no need for overloads per type, since they would bring back the repetition in another shape.

On a fresh instance the present expression starts with `ClassPojo [ACCOUNT_TERMINATION = false, ACCOUNT_DEVICES = false`. Under the new code the first call finds an empty builder and writes `ACCOUNT_TERMINATION = false`. The second finds text there and writes `, ACCOUNT_DEVICES = false`. The last call adds `, FORCE_UPGRADE = false`, and the return puts the label in front and the bracket behind, so the beginning and the end match what is produced today.

For a filled instance, take `ANNOUNCEMENT` set to `Hello` and `REQUEST_TIMEOUT` set to 30. Both versions contain `, ANNOUNCEMENT = Hello, NAV_DISCOVER = false` and `, DOWNLOAD = false, REQUEST_TIMEOUT = 30, OVERFLOW_ACCOUNT = false`. An announcement that itself contains a comma is still printed raw, which makes the text ambiguous to parse, but that is how it behaves now and changing it would alter the output. An empty announcement leaves nothing after its equals sign, also as before.

Two doc comments describe the mechanism rather than the result. The one on `getANNOUNCEMENT` says the value is concatenated, and the one on `toString` says the text is built by plain concatenation, so both need new wording while their statements about nulls, booleans and the int remain true. I also split the comment inside the method, so that the reminder about new fields sits above the list and the remark on the fixed label sits beside that label. The activation callback copies values into `AppConfig` through the getters, and none of those change in signature or result.

A test should compare the complete string, not fragments, because the risk here is a dropped, swapped or mislabelled field. One case with a fresh instance pins the order, the defaults and the missing leading separator. Since most values are `false` there, it cannot reveal a name paired with the wrong flag, so further cases should set one flag at a time and check that only its own entry turns `true`. The strings, the int and `NEXT_VERSION` deserve distinct values of their own.

@@ -330,7 +330,7 @@
     private boolean CHROMECAST;
 
     /**
-     * Null before any set. Because toString concatenates it, a null shows there as the text null
+     * Null before any set. Because toString always appends it, a null shows there as the text null
      * rather than being left out.
      */
     public String getANNOUNCEMENT ()
@@ -606,7 +606,7 @@
     private boolean FORCE_UPGRADE;
 
     /**
-     * Builds the text by plain concatenation, so booleans print as true or false, the int in
+     * Writes every field through appendField, so booleans print as true or false, the int in
      * decimal, NEXT_VERSION through its own toString, and null references as null. For example, a
      * fresh instance prints ACCOUNT_TERMINATION = false, NEXT_VERSION = null and REQUEST_TIMEOUT =
      * 0.
@@ -614,9 +614,65 @@
     @Override
     public String toString()
     {
+        // A newly added field needs its own line here, or it will be missing from the output.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "ACCOUNT_TERMINATION", ACCOUNT_TERMINATION);
+        appendField(fields, "ACCOUNT_DEVICES", ACCOUNT_DEVICES);
+        appendField(fields, "OVERFLOW_SETTINGS", OVERFLOW_SETTINGS);
+        appendField(fields, "NAV_PROFILE", NAV_PROFILE);
+        appendField(fields, "USER_DOWNLOAD_OVERMOBILE", USER_DOWNLOAD_OVERMOBILE);
+        appendField(fields, "PROFILE_NOTIFICATIONS", PROFILE_NOTIFICATIONS);
+        appendField(fields, "SETTING_LANGUAGE", SETTING_LANGUAGE);
+        appendField(fields, "SETTING_MOBILEDATA", SETTING_MOBILEDATA);
+        appendField(fields, "NEXT_VERSION", NEXT_VERSION);
+        appendField(fields, "SETTING_NOTIFICATIONS", SETTING_NOTIFICATIONS);
+        appendField(fields, "PROFILE_FAVORITES_MOVIE", PROFILE_FAVORITES_MOVIE);
+        appendField(fields, "NAV_BROWSE", NAV_BROWSE);
+        appendField(fields, "SETTING_AUTOPLAY", SETTING_AUTOPLAY);
+        appendField(fields, "PLAYBACK", PLAYBACK);
+        appendField(fields, "USER_DOWNLOAD_QUALITY", USER_DOWNLOAD_QUALITY);
+        appendField(fields, "USER_DEFAULT_SUBTITLE", USER_DEFAULT_SUBTITLE);
+        appendField(fields, "BROWSE_SEARCH", BROWSE_SEARCH);
+        appendField(fields, "USER_STREAM_OVERMOBILE", USER_STREAM_OVERMOBILE);
+        appendField(fields, "PROFILE_FAVORITES_TV", PROFILE_FAVORITES_TV);
+        appendField(fields, "ACCOUNT_PAYMENT", ACCOUNT_PAYMENT);
+        appendField(fields, "ACCOUNT_MYPLAN", ACCOUNT_MYPLAN);
+        appendField(fields, "CHROMECAST", CHROMECAST);
+        appendField(fields, "ANNOUNCEMENT", ANNOUNCEMENT);
+        appendField(fields, "NAV_DISCOVER", NAV_DISCOVER);
+        appendField(fields, "ACTIVITY_PLAYLISTS", ACTIVITY_PLAYLISTS);
+        appendField(fields, "LIKES_COUNTER", LIKES_COUNTER);
+        appendField(fields, "NAV_ACTIVITY", NAV_ACTIVITY);
+        appendField(fields, "SIGNUP", SIGNUP);
+        appendField(fields, "DOWNLOAD", DOWNLOAD);
+        appendField(fields, "REQUEST_TIMEOUT", REQUEST_TIMEOUT);
+        appendField(fields, "OVERFLOW_ACCOUNT", OVERFLOW_ACCOUNT);
+        appendField(fields, "PROFILE_FAVORITES", PROFILE_FAVORITES);
+        appendField(fields, "VIEWS_COUNTER", VIEWS_COUNTER);
+        appendField(fields, "USER_DEFAULT_LANGUAGE", USER_DEFAULT_LANGUAGE);
+        appendField(fields, "SETTING_INCOGNITO", SETTING_INCOGNITO);
+        appendField(fields, "ACTIVITY_DOWNLOADS", ACTIVITY_DOWNLOADS);
+        appendField(fields, "USER_DEFAULT_AUDIO", USER_DEFAULT_AUDIO);
+        appendField(fields, "ACTIVITY_HISTORY", ACTIVITY_HISTORY);
+        appendField(fields, "OVERFLOW_SUPPORT", OVERFLOW_SUPPORT);
+        appendField(fields, "PROFILE_FAVORITES_PEOPLE", PROFILE_FAVORITES_PEOPLE);
+        appendField(fields, "ACCOUNT_SESSIONS", ACCOUNT_SESSIONS);
+        appendField(fields, "FORCE_UPGRADE", FORCE_UPGRADE);
+
         // The label is the fixed literal ClassPojo, not the class name, so renaming the class
-        // leaves the output unchanged. A newly added field must be appended here by hand, or it
-        // will be missing from the output.
-        return "ClassPojo [ACCOUNT_TERMINATION = "+ACCOUNT_TERMINATION+", ACCOUNT_DEVICES = "+ACCOUNT_DEVICES+", OVERFLOW_SETTINGS = "+OVERFLOW_SETTINGS+", NAV_PROFILE = "+NAV_PROFILE+", USER_DOWNLOAD_OVERMOBILE = "+USER_DOWNLOAD_OVERMOBILE+", PROFILE_NOTIFICATIONS = "+PROFILE_NOTIFICATIONS+", SETTING_LANGUAGE = "+SETTING_LANGUAGE+", SETTING_MOBILEDATA = "+SETTING_MOBILEDATA+", NEXT_VERSION = "+NEXT_VERSION+", SETTING_NOTIFICATIONS = "+SETTING_NOTIFICATIONS+", PROFILE_FAVORITES_MOVIE = "+PROFILE_FAVORITES_MOVIE+", NAV_BROWSE = "+NAV_BROWSE+", SETTING_AUTOPLAY = "+SETTING_AUTOPLAY+", PLAYBACK = "+PLAYBACK+", USER_DOWNLOAD_QUALITY = "+USER_DOWNLOAD_QUALITY+", USER_DEFAULT_SUBTITLE = "+USER_DEFAULT_SUBTITLE+", BROWSE_SEARCH = "+BROWSE_SEARCH+", USER_STREAM_OVERMOBILE = "+USER_STREAM_OVERMOBILE+", PROFILE_FAVORITES_TV = "+PROFILE_FAVORITES_TV+", ACCOUNT_PAYMENT = "+ACCOUNT_PAYMENT+", ACCOUNT_MYPLAN = "+ACCOUNT_MYPLAN+", CHROMECAST = "+CHROMECAST+", ANNOUNCEMENT = "+ANNOUNCEMENT+", NAV_DISCOVER = "+NAV_DISCOVER+", ACTIVITY_PLAYLISTS = "+ACTIVITY_PLAYLISTS+", LIKES_COUNTER = "+LIKES_COUNTER+", NAV_ACTIVITY = "+NAV_ACTIVITY+", SIGNUP = "+SIGNUP+", DOWNLOAD = "+DOWNLOAD+", REQUEST_TIMEOUT = "+REQUEST_TIMEOUT+", OVERFLOW_ACCOUNT = "+OVERFLOW_ACCOUNT+", PROFILE_FAVORITES = "+PROFILE_FAVORITES+", VIEWS_COUNTER = "+VIEWS_COUNTER+", USER_DEFAULT_LANGUAGE = "+USER_DEFAULT_LANGUAGE+", SETTING_INCOGNITO = "+SETTING_INCOGNITO+", ACTIVITY_DOWNLOADS = "+ACTIVITY_DOWNLOADS+", USER_DEFAULT_AUDIO = "+USER_DEFAULT_AUDIO+", ACTIVITY_HISTORY = "+ACTIVITY_HISTORY+", OVERFLOW_SUPPORT = "+OVERFLOW_SUPPORT+", PROFILE_FAVORITES_PEOPLE = "+PROFILE_FAVORITES_PEOPLE+", ACCOUNT_SESSIONS = "+ACCOUNT_SESSIONS+", FORCE_UPGRADE = "+FORCE_UPGRADE+"]";
+        // leaves the output unchanged.
+        return "ClassPojo ["+fields+"]";
+    }
+
+    /**
+     * Adds one "name = value" entry, preceded by a comma and a space unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value)
+    {
+        if (fields.length() > 0)
+        {
+            fields.append(", ");
+        }
+        fields.append(name).append(" = ").append(value);
     }
 }
